A column's display information lets callers give the column a position, but that position leads nowhere. It cannot be read back, columns cannot be put in order by it, and a column nobody has positioned looks the same as one deliberately placed at 0, even in its printed description. Callers should be able to read a column's position, tell whether it has one, take it back, and sort columns by it. Columns without a position, or without any display information, should come last. The printed description should say "none" when no position is set. Setting a position works as before, and rendering stays unchanged.

The class stores a position in displayOrder, and setDisplayOrder writes it, but the only thing done with it is printing it at the top of toString. A caller who carefully numbers columns gets nothing for it except a line of text. Since the field is private and has no getter, code that lays out columns cannot honour the number even if it wants to. That is the gap I want to close here, in the class that owns the value.

A getter alone is not enough, because the field is a plain int. A new object that never had setDisplayOrder called on it holds 0, and so does one where someone passed 0 on purpose. If I sorted on the raw number, a column placed at 1 would land behind every column nobody cared about, which is the opposite of what the person numbering it means. So the class has to remember whether a position was given, and a separate boolean, displayOrderSet, does that.

I considered turning the field into an Integer, with null meaning no position, which would match how an absent title is treated. The trouble is the accessor pair: the setter takes an int, and a getter returning Integer would give the property two different types, which bean-style introspection handles badly. Changing the setter's parameter would break already compiled callers. Reserving a number such as -1 would be worse, since setDisplayOrder accepts any int today and somebody may rightly use negatives. With the flag, getDisplayOrder returns an int, the setter's signature stays as it is, and hasDisplayOrder answers the remaining question.

For ordering I prefer a Comparator constant to making the class Comparable. Position is only one aspect of a column, and a natural ordering that calls two quite different columns equal would surprise anyone putting them in a sorted set. A comparator can also accept null. That matters because the table renderer looks up display information per column name and treats a missing entry as a visible column, so a caller gathering these objects will probably meet nulls. I treat null exactly like an object without a position.

The rule is then short: a positioned column precedes an unpositioned one, two positioned columns go by ascending number, and everything else ties. With a stable sort, ties keep the order they arrive in, so unnumbered columns stay in their existing sequence. I compare with less-than instead of subtracting, because subtraction overflows for numbers far apart, for instance Integer.MIN_VALUE against 1. Hidden columns get no special treatment in the comparison; leaving them out is a separate decision the renderers already make.

Take three columns: A never positioned, B set to 2, C set to 0. Today all a caller can learn is from toString, which begins with "Column display order: 0" for A and for C alike. Afterwards A's description begins with "Column display order: none" while C still shows 0 and B still shows 2. Sorting the list A, B, C with the comparator gives C, B, A. If A were null instead, it would still come last.

Since a position can now be absent, it should be possible to return to that state, so clearDisplayOrder resets the number to 0 and drops the flag. The toString change is the one difference an existing caller can notice: the form variant of this class appends its type to the same text, so its description also shows "none" when no position is set. Nothing else in that text moves. The class comment lists what the class defines, and position belongs in that list.

A test should pin down that a fresh object reports no position and a getter value of 0, that setting 0 counts as a position, and that clearing undoes it. The comparator deserves cases for negative numbers, widely separated numbers, equal positions, nulls on either side, and unpositioned columns keeping their relative order. I am not making the renderers sort by position: that would alter existing pages and belongs in a decision of its own.

@@ -1,7 +1,9 @@
 package com.zaldetix.jdbc.util;
 
+import java.util.Comparator;
+
 /**This class defines how a column of a DEO is displayed when it is rendered as HTML:
- * whether it is hidden, its title, and the CSS class and style of its title and of its fields.
+ * whether it is hidden, its position, its title, and the CSS class and style of its title and of its fields.
  *
  * @see DEO2HTML
  */
@@ -14,6 +16,20 @@
   private String cssClass;
   private String cssStyle;
   private int displayOrder;
+  private boolean displayOrderSet;
+
+  /**Orders columns by their position in the display, lowest first. Columns without a position,
+   * and null for columns without display information, come last and are equal to each other.
+   */
+  public static final Comparator<ColumnDisplayInfo> BY_DISPLAY_ORDER = new Comparator<ColumnDisplayInfo>() {
+    public int compare(ColumnDisplayInfo first, ColumnDisplayInfo second) {
+      boolean firstSet = first != null && first.displayOrderSet;
+      boolean secondSet = second != null && second.displayOrderSet;
+      if(firstSet != secondSet) return firstSet ? -1 : 1;
+      if(!firstSet || first.displayOrder == second.displayOrder) return 0;
+      return first.displayOrder < second.displayOrder ? -1 : 1;
+    }
+  };
 
   /**Default class constructor: the column is shown, under its own name.
    */
@@ -92,15 +108,37 @@
     this.cssStyle = cssStyle;
   }
 
-  /**Sets the position of the column in the display.
+  /**Returns whether the column has been given a position in the display.
+   */
+  public boolean hasDisplayOrder() {
+    return displayOrderSet;
+  }
+
+  /**Returns the position of the column in the display, or 0 if it has none.
+   *
+   * @see #hasDisplayOrder()
+   */
+  public int getDisplayOrder() {
+    return displayOrder;
+  }
+
+  /**Sets the position of the column in the display. Any number is a position, 0 included.
    */
   public void setDisplayOrder(int displayOrder) {
     this.displayOrder = displayOrder;
+    this.displayOrderSet = true;
+  }
+
+  /**Takes back the position of the column, as if it had never been set.
+   */
+  public void clearDisplayOrder() {
+    this.displayOrder = 0;
+    this.displayOrderSet = false;
   }
 
   @Override
   public String toString() {
-    return "Column display order: " + displayOrder +
+    return "Column display order: " + (displayOrderSet ? String.valueOf(displayOrder) : "none") +
            "\n       Hidden: " + hidden +
            "\n        Title: " + title +
            "\n  Title class: " + titleClass +
